There is no way to load the lines of a single stock transfer. The only list query returns every row of ACCS.MP_TRANSFERSTOCK, and the only other lookup matches a single row by its internal ID. A screen that shows one transfer, meaning all the items moved under one transfer number, has to pull the whole table and sort through it. That gets slower as the table grows and repeats filtering logic outside the data layer.

I want a lookup that takes a transfer number and returns exactly that transfer's rows, in a stable order. A blank number should return nothing.

This class has two read paths today. The list query, fetchALLTRANSFERSTOCKSQL, selects ID, TRANSFER_NBR, ITEM_ID, ITEM_DESCRIPTION, FROM_LOCATION, TO_LOCATION, QUANTITY and STATUS from ACCS.MP_TRANSFERSTOCK with no WHERE clause. The single-row query, fetchTRANSFERSTOCKSQL, filters only on ID=?. So if a caller has a transfer number and wants every item line under it, it has no narrower query than the full table. I know the profile wrapper uses both retrieve and retrieveBy. Whatever filtering by transfer number exists probably happens above this layer, or doesn't happen at all.

I plan a third reader, retrieveByTransferNbr(String), backed by a new fetchTRANSFERSTOCKBYNBRSQL constant. The constant uses the same column list with WHERE TRANSFER_NBR=? ORDER BY ID. The method returns a Vector of TransferStockListItem, the same shape the list reader returns, so a caller can use its result wherever it uses the full list today.

I considered giving meaning to the string argument of the existing list method. I'm not doing that, because callers already pass something there and I can't be sure what. Changing what that call returns could quietly shrink lists elsewhere. A separately named method leaves every existing call returning exactly what it returns now.

I also considered pulling the row-to-item mapping into a shared helper. That would touch both existing readers for no gain in this feature. The new method instead copies the pattern the class already uses. It fills the eight fields from the ResultSet and reads QUANTITY with getInt, like the other two readers. It then turns any null text column into "", as the normalization just above return cli in retrieveBy does. A caller building table cells gets the same non-null strings it gets from the other readers.

The transfer number is bound with setString rather than concatenated into the SQL, so any characters in it are treated as data. ORDER BY ID gives a stable, insertion-like order. Without it, the same transfer could list its items in a different order on each call. Error handling follows the class convention: exceptions are caught and printed, and a failed query yields the rows read so far, usually an empty Vector.

The edge cases are these:
- A null or all-whitespace number returns an empty Vector straight away, without taking a connection. Otherwise a blank value would match every row whose TRANSFER_NBR was later updated to "", which isn't a transfer anyone asked for.
- A non-blank value is bound exactly as given. "T100 " with a trailing space does not match "T100", because that is SQL equality and I don't want to guess at trimming stored data.
- Rows that add has created but nobody has filled in have a NULL TRANSFER_NBR. Equality never matches NULL, so half-built rows never appear in a transfer's lines. I think that's correct.

Here is an example. Suppose the table holds ID 3 with TRANSFER_NBR "T100" and ITEM_ID "A1", ID 5 with "T100" and "B2", and ID 7 with "T200". Today the only list query returns all three rows, and retrieveBy("5") returns just ID 5. With the new method, retrieveByTransferNbr("T100") returns two items, IDs 3 then 5, and retrieveByTransferNbr("T200") returns one item, ID 7. retrieveByTransferNbr("T999") and retrieveByTransferNbr("  ") both return an empty Vector. If ID 5 had a NULL ITEM_DESCRIPTION, its item_description comes back as "".

No existing method, constant or caller changes. The update, add and delete paths are untouched, and the existing readers keep their queries.

A test should cover several cases:
- Insert rows under two transfer numbers and check that one number returns only its rows, in ascending ID order.
- Check that an unknown number returns an empty Vector.
- Check that a blank or null argument returns an empty Vector without touching the database.
- Check that null text columns come back as "".
- Check that a row carrying only an ID is never returned by any transfer number.

@@ -22,6 +22,10 @@
    private static String fetchTRANSFERSTOCKSQL =
 
 "SELECT ID, TRANSFER_NBR, ITEM_ID, ITEM_DESCRIPTION, FROM_LOCATION, TO_LOCATION, QUANTITY, STATUS FROM ACCS.MP_TRANSFERSTOCK WHERE ID=?";
+
+   private static String fetchTRANSFERSTOCKBYNBRSQL =
+
+"SELECT ID, TRANSFER_NBR, ITEM_ID, ITEM_DESCRIPTION, FROM_LOCATION, TO_LOCATION, QUANTITY, STATUS FROM ACCS.MP_TRANSFERSTOCK WHERE TRANSFER_NBR=? ORDER BY ID";
 
    private static String updateTRANSFERSTOCKSQL =
 "UPDATE ACCS.MP_TRANSFERSTOCK SET ";
@@ -144,6 +148,64 @@
    }
 
    /**
+    * Returns the rows of one transfer, matched exactly on TRANSFER_NBR and ordered by ID, as a
+    * Vector of TransferStockListItem. A null or blank number, an unmatched number or a failed
+    * query gives an empty Vector; null text fields are set to "".
+    */
+   public static Vector retrieveByTransferNbr(String transferNbr)
+   {
+
+      Vector result = new Vector();
+
+      // a blank number would match rows whose TRANSFER_NBR was set to "", so nothing is returned
+      if (transferNbr==null || transferNbr.trim().length()==0) return result;
+
+      TDBService dbservice = TDBService.startTDBService();
+      try
+      {
+
+         java.sql.Connection  conn = dbservice.getConnection();
+
+         java.sql.PreparedStatement pstmt = conn.prepareStatement(fetchTRANSFERSTOCKBYNBRSQL);
+         pstmt.setString(1, transferNbr);
+         java.sql.ResultSet rs = pstmt.executeQuery();
+
+         while(rs.next())
+         {
+
+            TransferStockListItem cli = new TransferStockListItem();
+
+            cli.id = rs.getInt("ID");
+            cli.transfer_nbr = rs.getString("TRANSFER_NBR");
+            cli.item_id = rs.getString("ITEM_ID");
+            cli.item_description = rs.getString("ITEM_DESCRIPTION");
+            cli.from_location = rs.getString("FROM_LOCATION");
+            cli.to_location = rs.getString("TO_LOCATION");
+            cli.quantity = rs.getInt("QUANTITY");
+            cli.status = rs.getString("STATUS");
+
+            if (cli.transfer_nbr==null) cli.transfer_nbr="";
+            if (cli.item_id==null) cli.item_id="";
+            if (cli.item_description==null) cli.item_description="";
+            if (cli.from_location==null) cli.from_location="";
+            if (cli.to_location==null) cli.to_location="";
+            if (cli.status==null) cli.status="";
+
+            result.addElement(cli);
+         }
+
+         rs.close();
+         pstmt.close();
+         conn.close();
+      }
+      catch(Exception ex){
+         ex.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
     * Updates one column of one row. With name "status", cValue "OPEN" and id "3", it runs UPDATE
     * ACCS.MP_TRANSFERSTOCK SET  STATUS=? WHERE ID = ? bound to "OPEN" and 3. A rejected name, a
     * bad id or an SQL error is printed, not thrown.
